The add-good screen can hand back stock figures that belong to a different good. After a new sub-category item is picked, the old stock number stays on screen until the new lookup answers, and saving in that gap checks the quantity against the old figure and returns it, with no erpId. Changing the top-level category also leaves the old figure showing. Tapping the sub-category field before choosing a category asks the server for the children of category 0. The stock shown and saved should always belong to the current selection, and sub-categories should need a category first.

The screen collects a two-level catalog choice, a quantity and a stock figure, and returns them as one GoodBean. Picking a sub-category item calls getStockNum, which sets erpNumBean to null and starts a request. Only the response writes tv_staock_num. Until that response arrives, tv_staock_num still shows the figure of the previously chosen good.

The save branch does not know that a lookup is in flight. With appType "1" it checks that the stock text is neither empty nor "null", then compares good_num.getCurrentValue() against Double.valueOf of that text. It then copies the text into select.setNum. If the user saves between picking a new item and the answer arriving, all of this runs against the old good's number. Meanwhile erpNumBean is already null, so select gets the new good's id, name, unit and serial number, the old good's stock, and no erpId. The class comment says the stock lookup "must have finished", but nothing enforces that.

Here is a concrete case. Item A answers with stock 5, so tv_staock_num reads "5". The user then picks item B, whose real stock is 0, and taps save with quantity 3 and appType "1" before B's answer comes back. Today the empty check passes on "5", and 3 > 5 is false. The activity returns B's identity with num 5 and no erpId. With the new lines, a pending lookup stops save with a toast asking the user to wait. Once B's answer arrives and the text becomes "0", the existing comparison rejects any positive quantity.

Changing the top-level category has a milder form of the same problem. The onSelected branch for tv_catalog resets cataLogId, subCataLogBeanSelected and the sub-category text, but it leaves tv_staock_num and erpNumBean alone. The old figure stays on screen under a category it has nothing to do with. Save is still blocked there by the null sub-category check, but the next sub-category pick then starts from stale state again. Clearing the stock along with the sub-category keeps the screen honest.

Late responses need handling too. If a lookup for one item is still running when the user changes the selection, its answer would write into tv_staock_num and erpNumBean for whatever is selected by then. Clearing the state when the selection changes is not enough if the old callback writes over it afterwards. So I give each lookup an identity. An int stockRequestId increases every time the stock is reset, and getStockNum captures the current value in a final local. Both callbacks compare that capture with the field. If they differ, the callback still calls hideDialog so the progress dialog is balanced, and onFail still passes to super.onFail so the error is reported, but neither touches the stock state. A boolean stockLoading marks the window between starting a lookup and its matching answer, and save checks it first.

I considered the lighter fix of only clearing tv_staock_num at the start of getStockNum. With appType "1" that would make save say "库存为0不能增加" during the wait. That message is wrong, because the stock is unknown, not zero. For other app types the empty text would let save go through with num unset, which still returns a good without its stock. An explicit loading flag gives a correct message in both cases, and the request id covers the out-of-order case that text clearing alone cannot.

Resetting happens in two places: before each lookup and when the top-level category changes. So I put it in one private helper, clearStock. It bumps stockRequestId, sets stockLoading to false, nulls erpNumBean and empties tv_staock_num. getStockNum calls it, then captures the id and sets stockLoading to true. The top-level branch of showCataLogDialog calls it next to the existing sub-category reset. Because clearStock bumps the id, a lookup still running when the category changes becomes stale at once, and the flag is dropped so save is not held back by an answer nobody wants.

The existing behaviour for the current selection is kept: a successful response with data stores erpNumBean and shows either "0" for a null count or the count as text, and a failed or empty response shows "0" with erpNumBean left null. The only differences are that these writes happen only for the matching request, and that stockLoading is cleared first.

The sub-category field has a related weakness. The onClick case calls getSubCatalog(cataLogId) unconditionally, and the comment admits it sends parentId 0 when no category is chosen. Whatever the server returns for parent 0 can then be picked, which starts a stock lookup, and save later rejects the form with "请选择物品大类". I make the click show that same toast and return before any request. That is the message save would give anyway, so the user hears nothing new, only sooner.

The same stale-answer idea applies to the sub-category list. getSubCatalog's onSucceed opens the picker for whatever list arrives. If the category changed while the request was running, which the progress dialog probably prevents but not certainly, the picker would offer children of the old parent under the new category. parentId is a parameter that is never reassigned, so the anonymous callback can read it directly. Checking parentId == cataLogId next to the null check costs one condition. I update the method's comment to say a list for an outdated parent shows nothing.

Some edge cases. The stock lookup succeeds with a null count: text "0", erpNumBean set, stockLoading false, same as today apart from the flag. The lookup fails: text "0", flag cleared, error passed to super.onFail, as before. The user picks the same item twice: the first answer is stale and ignored, and the second one fills the stock. The user cancels the menu: nothing changes, and a lookup already running is still honoured because the selection did not change. The initial state has stockLoading false and stockRequestId 0, so a screen where nothing has been picked behaves as now, with the text check or the category check firing first.

Callers only start this activity and read the "result" extra. The extra key, the RESULT_OK code and the fields set on the GoodBean stay as they are, so they need no change. The only visible differences are the wait toast, the earlier category toast and the cleared stock text. The class comment has to change because its claim that the lookup "must have finished" now describes something the code enforces, and the stock and category comments need the same update.

A test should pin down a few things. Saving between a sub-category pick and its answer shows the wait toast and does not finish the activity. A delayed answer for an earlier item leaves tv_staock_num empty and erpNumBean null after a newer pick. Picking a new top-level category empties the stock text. Tapping the sub-category field with cataLogId 0 makes no request. After a normal answer of 12, with appType "1", quantity 12 passes, 13 is rejected, and num is saved as 12.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one good from a two-level catalog, with a quantity, and hands it back to the
  * calling screen as the "result" extra. Tapping the category field loads the top-level list over
- * HTTP, and tapping the sub-category field loads the children of the chosen category; both lists
- * open in the same MenuDialog. Picking a sub-category item fetches its stock figure into
- * tv_staock_num. Saving reads cataLogId, subCataLogBeanSelected, erpNumBean and the stock text
- * together, so the category must be chosen first and the stock lookup must have finished. When
- * appType is "1", saving also checks the quantity against that stock.
+ * HTTP, and tapping the sub-category field loads the children of the chosen category, which has to
+ * be picked first; both lists open in the same MenuDialog. Picking a sub-category item fetches its
+ * stock figure into tv_staock_num. Saving reads cataLogId, subCataLogBeanSelected, erpNumBean and
+ * the stock text together, so it is held back while a stock lookup is pending, and changing either
+ * selection clears the stock of the earlier good. When appType is "1", saving also checks the
+ * quantity against that stock.
  */
 package com.brirono.careworkmanager.ui.activity;
 
@@ -76,6 +77,16 @@
      */
     ErpNumBean erpNumBean;
     /**
+     * True while the stock lookup for the current sub-category item has not answered yet; save
+     * waits for it.
+     */
+    boolean stockLoading;
+    /**
+     * Increases whenever the stock is reset, so an answer that belongs to an earlier selection can
+     * be recognised and dropped.
+     */
+    int stockRequestId;
+    /**
      * Read from the "appType" intent extra; the value "1" turns on both stock checks in save.
      */
     String appType;
@@ -104,6 +115,13 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // While a lookup is pending the stock text and erpId do not belong to the chosen
+                // good yet, so saving waits until the answer arrives.
+                if (stockLoading) {
+                    ToastUtils.show("正在查询库存，请稍候");
+                    return;
+                }
+
                 // With appType "1", an empty stock text or the literal text "null" blocks saving.
                 if (TextUtils.equals(appType, "1")) {
                     if (TextUtils.isEmpty(tv_staock_num.getText().toString()) || "null".equalsIgnoreCase(tv_staock_num.getText().toString())) {
@@ -166,8 +184,12 @@
                 getCatalog();
                 break;
             case R.id.tv_sub_catalog:
-
-                // Before a category is picked, this sends parentId 0.
+                // Sub-categories only exist under a chosen category, so ask for one first instead
+                // of requesting the children of parentId 0.
+                if (cataLogId == 0) {
+                    ToastUtils.show("请选择物品大类");
+                    return;
+                }
                 getSubCatalog(cataLogId);
                 break;
         }
@@ -175,7 +197,8 @@
 
     /**
      * Requests the sub-categories under parentId and opens the picker bound to tv_sub_catalog; a
-     * response that is not successful or has no data shows nothing.
+     * response that is not successful, has no data or arrives after the category changed shows
+     * nothing.
      */
     private void getSubCatalog(int parentId) {
         ErpCatalogSubListApi erpCatalogSubListApi = new ErpCatalogSubListApi();
@@ -188,7 +211,9 @@
             public void onSucceed(HttpData<List<CatalogBean>> result) {
                 hideDialog();
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
+                    // A list for a parent that is no longer chosen must not be offered under the
+                    // new category.
+                    if (result.getData() != null && parentId == cataLogId) {
                         showCataLogDialog(result.getData(), tv_sub_catalog);
                     }
                 }
@@ -238,13 +263,17 @@
 
     /**
      * Loads the stock of the item with this id into tv_staock_num; every failure path, and a null
-     * count, shows "0".
+     * count, shows "0". Until the answer arrives the stock text is empty and save is held back,
+     * and an answer for an item that is no longer selected is dropped.
      */
     private void getStockNum(int id) {
         ErpStockNumApi erpStockNumApi = new ErpStockNumApi();
         erpStockNumApi.id = id;
-        // The earlier good's stock record is dropped, so it can't be saved with this good.
-        erpNumBean = null;
+        // The earlier good's stock record and figure are dropped, so neither can be saved with
+        // this good.
+        clearStock();
+        final int requestId = stockRequestId;
+        stockLoading = true;
 
         showDialog();
         EasyHttp.get(this).api(erpStockNumApi).request(new HttpCallback<HttpData<ErpNumBean>>(this) {
@@ -252,6 +281,11 @@
             @Override
             public void onSucceed(HttpData<ErpNumBean> result) {
                 hideDialog();
+                if (requestId != stockRequestId) {
+                    // Answer for an earlier selection; the current one has its own lookup or none.
+                    return;
+                }
+                stockLoading = false;
                 if (result.isSuccess() && result.getData() != null) {
                     erpNumBean = result.getData();
                     if (result.getData().getNum() == null) {
@@ -272,13 +306,28 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                tv_staock_num.setText("0");
+                // A failure of an outdated lookup must not overwrite the current good's stock.
+                if (requestId == stockRequestId) {
+                    stockLoading = false;
+                    tv_staock_num.setText("0");
+                }
 
                 super.onFail(e);
             }
         });
 
 
+    }
+
+    /**
+     * Forgets the stock of the previously selected good: clears its record and shown figure, ends
+     * any pending lookup and makes that lookup's answer stale.
+     */
+    private void clearStock() {
+        stockRequestId++;
+        stockLoading = false;
+        erpNumBean = null;
+        tv_staock_num.setText("");
     }
 
 
@@ -299,12 +348,13 @@
                         tv_catalog.setText(item.getName());
                         if (tv_catalog.getId() == R.id.tv_catalog) {
 
-                            // Choosing a new top-level category clears the sub-category item and
-                            // its text, so a child of the old category cannot be saved under the
-                            // new one.
+                            // Choosing a new top-level category clears the sub-category item, its
+                            // text and its stock, so a child of the old category and its stock
+                            // cannot be saved under the new one.
                             cataLogId = list.get(position).getId();
                             subCataLogBeanSelected=null;
                             tv_sub_catalog.setText("");
+                            clearStock();
                         } else {
                             subCataLogBeanSelected = list.get(position);
                             // Each sub-category pick starts a fresh stock lookup for that item.
